The attendance calendar for a worker opens on today, but once someone has picked an older month there is no direct way back. They have to open the month picker, turn the wheels to the current month and confirm. Please let a long press on the month label return the calendar to today: the current month in the label and the grid, today selected, and its sign-in details loaded. The month picker should start afresh from today as well. A short tap must still open the picker, and the screen must open exactly as it does now.

The date logic that matters here sits entirely in onViewCreated. It copies the current year, month and day from DateUtils into mYear, mMonth and mDay, writes the year and month into tvDate, and near the end builds the picker and calls initDate. That sequence is just what "go to today" means on this screen, but it is only reachable by creating the view. Afterwards the month label has a click listener and nothing else, so the one gesture it understands is the short tap.

That makes looking back cheap and coming back costly. Take today as 17 May 2024 and a user who has gone to March 2023. Under the present lines a long press on the label has no handler of its own, so mYear stays 2023 and mMonth stays 3, and the way home is through the picker. With the new behaviour the same press sets the fields to 2024, 5 and 17, the label reads 2024年5月, and the grid is rebuilt for May 2024.

I want the opening of the screen and the return to today to be one piece of code. If I copied the assignments into a long-press handler, the two could drift apart, for instance if somebody later changes the label's format in one place. So the date assignments, the label text, the picker and the initDate call move into a private method, showToday, which onViewCreated calls last and the handler calls on demand.

Moving the assignments to the end of onViewCreated is safe. The lines between the old position and the end create the adapter, set up a seven-column layout manager and attach the click listener and decoration, and none of them reads mYear, mMonth or mDay. The relative order of the steps that do depend on each other stays: fields first, then the label, then the picker, then the grid. The adapter and tvDate both exist by then, so the first display gets the same values as before.

The picker needs some thought. Today it is built once, with a range that ends on the day the view was created. If the handler only touched the fields and the grid, the wheels could still stand on March 2023 the next time the picker opens, which contradicts the label. I could push a new date into the existing picker, but its range would keep its old end. Calling initCustomTimePicker(false) again replaces the whole object, and the new one probably starts on today too; that starting position is worth confirming when trying it out.

The range matters for a screen that stays open overnight. Suppose the view is created on 31 May and the user long-presses on 1 June. The present picker was built with 31 May as its end and is never rebuilt, so June lies beyond its range. With the new lines mMonth becomes 6, mDay becomes 1, and the replacement picker runs up to 1 June. The old picker is simply dropped, because pvCustomTime is a field and is overwritten.

I set mDay together with the month, even though loading the grid probably derives the day again from the selected cell. Until that load finishes, a leftover 31 next to a month with 30 days would be a wrong date for anything that reads the fields. Selecting today's cell is left to initDate, which the existing comment in onViewCreated already credits with that, so I add no second position calculation.

On the handler itself, the return value is the important detail. Returning true for the date label consumes the press, so the click that would otherwise follow on release does not open the picker on top of the refreshed calendar. For any other view it returns false and leaves normal handling alone. I considered a visible button for this, but it would need a place in the layout, while the label is already the control for choosing the month.

If the current month is already on display, I still go through the full rebuild instead of only moving the selection. It costs an extra reload, but a long press then always means the same thing and also refreshes the month. Two comments have to follow the change: the one on pvCustomTime that says it is built once in onViewCreated, and the one on initCustomTimePicker that says it builds the picker once. PersonDetailAdapter creates the fragment through newInstance with an id and a name, and that signature is not affected.

A test should pin down four things. Opening the fragment shows the current month, as it does now. After choosing an earlier month, a long press on the label restores the current year and month in the label and selects today. The long press leaves the picker closed, while a short tap still opens it. And with the clock moved from 31 May to 1 June between creation and the press, the label shows June and the picker can reach it.

@@ -46,7 +46,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class SignInfoFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
+public class SignInfoFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener, View.OnLongClickListener {
     private ContentView sign_state_confirm;
     private TextView tvDate;
     private TextView on_work_date;
@@ -74,7 +74,8 @@
      */
     private LogEntry data;
     /**
-     * pvCustomTime is built once in onViewCreated; onClick checks it for null before showing it.
+     * pvCustomTime is built by showToday, when the view is created and again on each return to
+     * today; onClick checks it for null before showing it.
      */
     private TimePickerView pvCustomTime;
 
@@ -115,6 +116,7 @@
         root = view.findViewById(R.id.root);
         tvDate = view.findViewById(R.id.date);
         tvDate.setOnClickListener(this);
+        tvDate.setOnLongClickListener(this);
         sign_state_confirm = view.findViewById(R.id.sign_state_confirm);
         on_work_date = view.findViewById(R.id.on_work_date);
         on_work_address = view.findViewById(R.id.on_work_address);
@@ -140,12 +142,6 @@
         door_record.setHint("");
         door_record.hideStar();
         rv_calendar = view.findViewById(R.id.rv_calendar);
-        // Today's date replaces the field defaults, so the first grid shows the current month and
-        // initDate selects today.
-        mYear = DateUtils.getCurrentYear();
-        mMonth = DateUtils.getCurrentMonth();
-        mDay = DateUtils.getCurrentDay();
-        tvDate.setText(mYear + "年" + mMonth + "月");
         adapter = new SignCalendarAdapter();
         // Seven columns give one week per row; initDate pads the list so the 1st of the month
         // lands in its weekday column.
@@ -154,8 +150,24 @@
         adapter.setOnItemClickListener(this);
         rv_calendar.setAdapter(adapter);
         rv_calendar.addItemDecoration(new SpacesItemDecoration(0, 0, 1, 1));
-        // The picker is built before the first grid so it already exists when the date label is
-        // tapped; false hides the day wheel, leaving only year and month.
+        // Runs last, because it fills the adapter and the date label prepared above.
+        showToday();
+    }
+
+    /**
+     * Shows the current month with today selected. It sets up the first display in onViewCreated
+     * and brings the calendar back when the month label is long-pressed.
+     */
+    private void showToday() {
+        // Today's date replaces the field defaults or the month shown so far, so the grid shows
+        // the current month and initDate selects today.
+        mYear = DateUtils.getCurrentYear();
+        mMonth = DateUtils.getCurrentMonth();
+        mDay = DateUtils.getCurrentDay();
+        tvDate.setText(mYear + "年" + mMonth + "月");
+        // The picker is built before the grid so it already exists when the date label is tapped.
+        // A new one drops the month chosen earlier and lets the range end on the current day;
+        // false hides the day wheel, leaving only year and month.
         initCustomTimePicker(false);
         initDate(mYear, mMonth);
     }
@@ -307,7 +319,8 @@
     }
 
     /**
-     * Builds the month picker once, with a range from about five years back up to today;
+     * Builds a new month picker in place of any earlier one, with a range from about five years
+     * back up to today;
      * confirming a choice rebuilds the grid through initDate.
      */
     private void initCustomTimePicker(boolean showDay) {
@@ -438,6 +451,16 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.date) {
+            showToday();
+            // true consumes the press, so onClick does not open the picker on release.
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Entry entry = this.adapter.getItem(position);
         // Padding cells, for which isReal is false, and days after today are ignored; any other
